When creating a background, changing its type always blanks the chosen additional value, even if the new type offers the same one, so the user has to pick it again. Keep that choice when the new type supports it, and fall back to blank otherwise.

When the type changes, setType empties cbxAttributeModel, puts the blank entry back, appends the new type's values if it has any, and then forces cbxAttributes to index 0. Nothing looks at what was selected beforehand, so the choice is lost even when the new list holds an equivalent entry. Nothing here touches the text in txtAttributeValue, so a typed value stays on screen beside an attribute box that has gone blank, which is easy to miss.

I read the selected item before the model is emptied, because the removal discards it. Once the list is rebuilt and set to blank as it is now, I look for an entry with the same id and select it. Matching by id is safer than handing the old object to the combo box: each BackgroundType probably carries its own BackgroundValueType instances, and I would rather not rely on how they compare. Searching the combo model also means I only ever pick something the new type really offers. Keeping setSelectedIndex(0) ahead of the search leaves blank as the fallback.

Suppose the current type offers "speed" and "size", "speed" is picked, and the user switches to a type offering "size" and "speed". Today index 0, the blank, ends up selected; with the change index 2 is selected, since the position may differ but the id agrees. If the new type offers only "size", both the present and the new behaviour give index 0. A type without values leaves only the blank entry, so the search, which starts at 1, finds nothing.

The selected item can also be the blank string or null, and the instanceof check covers both, so a first choice of type behaves as it does now. A test should pin down the shared id at a different position, the id that is missing from the new type, and the switch with nothing picked. Whether the configured background models share ids today still has to be checked; if none do, users see no difference.

@@ -254,6 +254,7 @@
         animationSelectionList.clearSelection();
         BackgroundType backType = getBackgroundType(newType);
         setupTypeList();
+        Object previousValue = cbxAttributes.getSelectedItem();
         cbxAttributeModel.removeAllElements();
         cbxAttributeModel.addElement("");
         if (backType.isHasValues()) {
@@ -261,6 +262,10 @@
             txtAttributeValue.setEnabled(true);
         }
         cbxAttributes.setSelectedIndex(0);
+        // keep the chosen attribute if the new type offers it too
+        if (previousValue instanceof BackgroundValueType) {
+            reselectAttribute((BackgroundValueType) previousValue);
+        }
         currentBackground = new StoredBackground("", (String) backType.getValue());
     }
 
@@ -285,6 +290,21 @@
         Iterator<BackgroundValueType> iter = backType.getValues().iterator();
         while (iter.hasNext()) {
             cbxAttributeModel.addElement(iter.next());
+        }
+    }
+
+    /**
+     * This selects the attribute with the same id as the passed one, if the list has it
+     * @param valueType
+     */
+    private void reselectAttribute(BackgroundValueType valueType) {
+        // index 0 is the blank entry
+        for (int i = 1; i < cbxAttributeModel.getSize(); i++) {
+            BackgroundValueType match = (BackgroundValueType) cbxAttributeModel.getElementAt(i);
+            if (match.getId().equals(valueType.getId())) {
+                cbxAttributes.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
